The composable body of the participant filter row does everything in one long stretch. Remembering the click handler, finding the selected participant, choosing the label, formatting the total and placing the two trailing texts are all mixed into the layout code, so it is hard to change one without rereading the rest. The lookup also walks the whole participant list when nothing is selected, although no match is possible then.

Break this up so each concern can be read on its own, and leave the list unread while nothing is selected. What the row draws must stay the same.

The body of `k` carries several jobs that have little to do with each other. It remembers a click handler, searches a list of participants, picks a label, formats money and places texts on a shared baseline, all between calls that build the layout. None of this is wrong on screen, but someone who wants to adjust the label has to read past remembered slots and iterator handling to find it.

The clearest weakness is the participant lookup. It is a `while (true)` loop over an explicit `Iterator`, with a `candidate` variable declared outside it and two separate `break` statements. The check that `selectedParticipantId` is not null sits inside the loop, so it is repeated for every participant even though its answer cannot change during the walk.

Take three participants with ids "p1", "p2" and "p3" and a null selected id. Today the loop fetches all three, reads each id, fails the null check three times and finally sets `candidate` to null. The name is then null and the label becomes the `participant_filter_all` string. With the null check moved in front of the loop, the lookup returns null at once and the same string is chosen. For an unfiltered screen, which is probably the common state, that is less work each time the content is drawn.

With the selected id "p2" and the same list, both forms stop at the second participant and use its name. With "p9", both reach the end without a match and fall back to `participant_filter_all`. If two participants share an id, the first one still wins, because the new loop returns on the first match just as the present one breaks on it. I keep `Intrinsics.areEqual` for the comparison so that equality means exactly what it means now.

One quieter case deserves care: a participant who matches but whose name is null. Today that gives a null `name`, and the label falls back to the string for everyone. A helper that returns the name has the same outcome, since a null name and a missing participant both reach the caller as null. I therefore let the helper return the name and not the participant, because the name is the only thing the row needs from it.

There is one difference at the edge. With no selection, the present code still asks the list for its iterator, so a null list throws there. The new lookup returns before it touches the list, so that combination draws the fallback label instead. A null list together with a real selected id still fails. I accept this as a direct result of not reading the list when there is nothing to find, and I mention it in the header comment in terms of the list not being read.

The composer calls need the most attention, because their order matters. The handler is remembered between `composer.W(528226785)` and `composer.r(false)`, and inside that pair the code calls `composer.f`, then `composer.L`, and stores through `composer.g0` only when needed. I move the whole pair into one private method with the same keys and the same order, so the sequence of composer calls is the one that runs today. Splitting the pair between the method and its caller would be fragile, as an early return added later could leave it unbalanced.

The condition for creating a new `DropdownVisibilitySetter` stays as it is: either the state object has changed or the slot still holds `P.m_2.a`. If the same state object comes in twice, the second pass gets the stored instance back. The setter still receives the dropdown state and the variant 1. The method returns the handler as `M5.a`, so the clickable modifier takes it just as before.

The label has a pair of its own, `composer.W(30127657)` and `composer.r(false)`, around the choice between a name and a string resource. The search itself happens before that pair opens. I keep it that way: the label method asks for the name first, then opens the pair, chooses and closes it. The resource is still loaded only when the name is null.

The two trailing texts are the other awkward spot. Both `I3_2.b` calls pass a long run of arguments that differ only in the text and the style, and both build a `WithAlignmentLineElement` from the same line. The fact that they must share that line is stated only in a comment. One private method that takes the text and the style makes it hold by construction. The label passes `selectorStyle` and the total passes `AppTypography.amountText`, with the final argument 65528 in both cases.

I do not route the selector's own text through that method. Its call passes null where the other two pass the alignment element, and it ends in 65530 where they end in 65528. Covering all three would need an extra parameter for the modifier and another for that number, and the result would hide the difference between them. Two identical calls are worth sharing, while the third is better left where it is.

The total gets a small method too. It formats the amount with `NumberFormat.getCurrencyInstance(Locale.JAPAN)` and substitutes the result into `participant_filter_total`. An amount of 1500.75 gives 1,501 with the yen sign both before and after. I leave the locale and the `Float.valueOf` call alone, because changing either could change the displayed figure and that is not what is wanted here. The string is still resolved before the text is drawn, since it is an argument to the drawing call.

I considered moving the entire clickable row, including its node setup, into a method as well. That would shift a lot of code whose order is delicate, and it would gain little, because the setup is a single sequence that reads from top to bottom. Pulling out the parts with a meaning of their own leaves `k` as a layout outline. The constructor keeps its four parameters and the public fields are untouched, so the caller that passes `expanded`, `f`, `events` and `title` needs no change. `java.util.Iterator` is no longer needed as an import once the search is a plain for loop.

A test of the lookup should pin down a match in the middle of the list, an id with no match, duplicate ids, a matching participant with a null name, and a null selection with a list that fails if it is iterated. A composition test should check that the row shows the name or the fallback string, that a click sets the dropdown state to true, and that the label and total still sit on one baseline. Recomposing with the same state object and checking that the handler instance is unchanged would guard the remembered slot.

@@ -2,7 +2,8 @@
  * Draws the clickable participant filter row inside a flow-row scope, followed by two texts.
  * Clicking the row runs a remembered DropdownVisibilitySetter with variant 1, which sets the
  * captured dropdown state to true. The row shows the selected participant's name, or the
- * participant_filter_all string, followed by a dropdown icon. After the row come the
+ * participant_filter_all string, followed by a dropdown icon. While no id is selected, the
+ * participant list is not read. After the row come the
  * participant_filter_label text, an element using rowScope.a(true), and the amount formatted as a
  * currency total.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.c_2;
 
 import java.text.NumberFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +52,47 @@
         this.selectedParticipantId = selectedParticipantId;
     }
 
+    // Remembered click handler that opens the dropdown
+    private M5.a openDropdownHandler(P.q_2 composer) {
+        composer.W(528226785);
+        boolean stateChanged = composer.f(this.dropDownVisibleState);
+        Object cached = composer.L();
+        // A new handler is stored only when the state object differs from the previous
+        // composition or the slot still holds P.m_2.a, so recompositions with the same state
+        // reuse one instance.
+        if (stateChanged || cached == P.m_2.a) {
+            cached = new DropdownVisibilitySetter(this.dropDownVisibleState, 1);
+            composer.g0(cached);
+        }
+        composer.r(false);
+        return (M5.a) cached;
+    }
+
+    // Name of the participant whose id matches the selected id; null when there is no match
+    private String selectedParticipantName() {
+        // Nothing can match a null selected id, so the list is left unread.
+        if (this.selectedParticipantId == null) {
+            return null;
+        }
+        for (Object candidate : this.participants) {
+            Participant participant = (Participant) candidate;
+            // Ids are compared with Intrinsics.areEqual and the first match wins.
+            if (Intrinsics.areEqual(participant.id, this.selectedParticipantId)) {
+                return participant.name;
+            }
+        }
+        return null;
+    }
+
+    // Selected participant's name, or participant_filter_all when there is no name to show
+    private String selectorLabel(P.q_2 composer) {
+        String name = selectedParticipantName();
+        composer.W(30127657);
+        String label = name == null ? y6.d_2.U(R.string.participant_filter_all, composer) : name;
+        composer.r(false);
+        return label;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         P_2 flowRowScope = (P_2) obj;
@@ -70,20 +111,7 @@
             composer.Q();
         } else {
             b0.n_2 modifier = b0.n_2.b;
-            composer.W(528226785);
-            a0_2 mutableState = this.dropDownVisibleState;
-            boolean stateChanged = composer.f(mutableState);
-            // Remembered click handler that opens the dropdown
-            Object cached = composer.L();
-            // A new handler is stored only when the state object differs from the previous
-            // composition or the slot still holds P.m_2.a, so recompositions with the same state
-            // reuse one instance.
-            if (stateChanged || cached == P.m_2.a) {
-                cached = new DropdownVisibilitySetter(mutableState, 1);
-                composer.g0(cached);
-            }
-            M5.a onClick = (M5.a) cached;
-            composer.r(false);
+            M5.a onClick = openDropdownHandler(composer);
             b0.q_2 clickableModifier = androidx.compose.foundation.a.d(modifier, false, null, null, onClick, 7);
             b0.h_2 verticalAlignment = b0.b_2.z;
             k0_2 rowPolicy = i0_2.b(w.k_2.a, verticalAlignment, composer, 48);
@@ -111,29 +139,7 @@
                 com.google.android.gms.internal.measurement.P_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             P.d_2.U(z0.j_2.d, composer, materialized);
-            List list = this.participants;
-            Iterator it = ((Iterable) list).iterator();
-            Object candidate;
-            // Participant whose id matches the selected id; none while nothing is selected
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                String id = ((Participant) candidate).id;
-                String selectedParticipantId = this.selectedParticipantId;
-                // Ids are compared with Intrinsics.areEqual and the first match wins. With a null
-                // selected id, the whole list is scanned without a match.
-                if (selectedParticipantId != null && Intrinsics.areEqual(id, selectedParticipantId)) {
-                    break;
-                }
-            }
-            Participant participant = (Participant) candidate;
-            String name = participant != null ? participant.name : null;
-            composer.W(30127657);
-            String label = name == null ? y6.d_2.U(R.string.participant_filter_all, composer) : name;
-            composer.r(false);
+            String label = selectorLabel(composer);
             J selectorStyle = AppTypography.selectorText;
             long textColor = AppColors.textColor;
             I3_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, selectorStyle, composer, 0, 0, 65530);
@@ -145,16 +151,24 @@
             // Casting the flow-row scope to Q_2 throws ClassCastException if the scope passed in
             // is another type.
             Q_2 rowScope = (Q_2) flowRowScope;
-            androidx.compose.ui.layout.HorizontalAlignmentLine baseline = x0.c_2.a_2;
-            // The label and the total both get a WithAlignmentLineElement on the same line,
-            // x0.c_2.a_2, so they line up on it even though they use selectorText and amountText.
-            I3_2.b(y6.d_2.U(R.string.participant_filter_label, composer), new WithAlignmentLineElement(baseline), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, selectorStyle, composer, 0, 0, 65528);
+            drawBaselineText(y6.d_2.U(R.string.participant_filter_label, composer), selectorStyle, composer);
             w.d_2.a(composer, rowScope.a(true));
-            // The amount is formatted with Japanese currency rules, which have no fraction digits,
-            // and then substituted into participant_filter_total. For example, 1500.75 becomes
-            // 1,501 with the yen sign.
-            I3_2.b(y6.d_2.V(R.string.participant_filter_total, new Object[]{NumberFormat.getCurrencyInstance(Locale.JAPAN).format(Float.valueOf(this.amount))}, composer), new WithAlignmentLineElement(baseline), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.amountText, composer, 0, 0, 65528);
+            drawBaselineText(totalText(composer), AppTypography.amountText, composer);
         }
         return unit;
     }
+
+    // The amount is formatted with Japanese currency rules, which have no fraction digits, and then
+    // substituted into participant_filter_total. For example, 1500.75 becomes 1,501 with the yen
+    // sign.
+    private String totalText(P.q_2 composer) {
+        String formattedAmount = NumberFormat.getCurrencyInstance(Locale.JAPAN).format(Float.valueOf(this.amount));
+        return y6.d_2.V(R.string.participant_filter_total, new Object[]{formattedAmount}, composer);
+    }
+
+    // Every text drawn here gets a WithAlignmentLineElement on the same line, x0.c_2.a_2, so the
+    // label and the total line up on it even though their styles differ.
+    private static void drawBaselineText(String text, J style, P.q_2 composer) {
+        I3_2.b(text, new WithAlignmentLineElement(x0.c_2.a_2), AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
 }
